When the server reports an optional update, the start screen shows the update dialog every time, even if the user has just answered "Later". People who cannot or do not want to update yet have to dismiss the same question on every launch, which teaches them to ignore it.

After "Later", the optional dialog should stay away for up to three days and startup should simply continue. Forced updates must still be shown every time. If a different app version is installed in the meantime, the earlier answer should no longer count.

When the version check returns a response that is not WEB_FAIL, the observer looks at one thing only: whether appVersionData is non-null. If it is, showAppUpdateDialog runs. The "Later" handler dismisses the dialog and continues startup, but it records nothing, so the next check has no way to know that the user has already answered. The cause is therefore missing state, not a wrong condition.

The answer has to outlive the process, because the annoyance occurs across launches. A field on the activity would be lost as soon as the screen finishes. The class already stores an Int through CM.setSp and reads it back through CM.getSp with a default of -1, so I keep to Int values under new keys. I have not checked whether CM also handles Long, and a day number fits easily in an Int, so I store the day and not a millisecond timestamp.

The day number is the current time in milliseconds divided by the length of a day. That counts whole UTC days, so the quiet period is not exactly 72 hours. An answer given late in a UTC day expires a little after two full days, and one given just after midnight UTC lasts almost three. For a reminder this precision is enough, and "up to three days" describes it honestly.

A day alone is not sufficient. Suppose the user answers "Later", then installs a newer build the next day, and the server soon offers yet another update. The old answer was about a different situation and should not hide the new offer. I therefore store currentAppVersionCode beside the day and require it to match. The field's comment says that onResume fills it, and the check probably always starts after that, so the value should be the real one by the time the response arrives. Tying the answer to the offered version instead would be more precise, but I would have to confirm that the server sends such a value, so I leave that alone.

Forced updates must never be held back. The present rule treats "0" or "false" in any case as optional, and everything else, including null, as forced. That condition is written out twice in showAppUpdateDialog, once for the button text and once for the "Later" button. The new check needs the same rule a third time, so I move it into isUpdateOptional and use it in all three places. If the copies drifted apart, a forced update could be silenced, which would be the worst failure here. The helper keeps the same two comparisons, so the button text and the presence of "Later" do not change for any value.

The decision belongs in the observer and not inside showAppUpdateDialog. The observer already chooses between the dialog and checkAppStart, and its else branch does exactly what a held-back dialog needs. If the dialog method returned early instead, it would also have to start the app itself, and its name would stop describing what it does.

Take version code 12 and "Later" pressed on day 20000, with forceUpdateRequired equal to "0". Under the present lines, a check on day 20002 shows the dialog again, because only the null test matters. Under the new lines the stored code matches, the difference is 2, which lies in 0 until 3, and the observer goes to checkAppStart. On day 20003 the difference is 3, so the dialog returns. With version code 13 installed on day 20001 the codes differ, and the dialog shows. With "1" in place of "0" on day 20002, isUpdateSnoozed returns false before it reads any preference, so the dialog shows as it does today.

Two edge cases come from the stored values. On a fresh install both reads give -1, which does not match a real version code, so the first optional offer appears as before. If the device clock is set back after "Later", the difference becomes negative and falls outside the range. The dialog then shows again, which is better than staying silent until the clock catches up.

Only the "Later" handler writes the two values, and it does so before checkAppStart continues startup. Choosing to update records nothing, so a user who opens the store and comes back without installing is still asked. The header comment describes the "Later" button, so it should also mention the quiet period.

The Robolectric tests launch MainActivity with buildActivity and setup, so the new code has to cope with empty preferences, and the -1 defaults cover that. New tests should pin the boundary between a difference of 2 and 3, a changed version code, a clock set back, and a forced update arriving during the quiet period. They should also assert that a held-back dialog still leads to checkAppStart, because losing that call would leave the user stuck on the start screen.

@@ -5,7 +5,8 @@
  * dialog or goes straight to checkAppStart. That method compares the stored version code with the
  * current one, clears the cache after an upgrade, saves the new code, and schedules navigation to
  * the appointment list or the login screen. A forced update has no "Later" button, so startup does
- * not continue from that dialog.
+ * not continue from that dialog. "Later" keeps the optional dialog away for up to
+ * UPDATE_SNOOZE_DAYS days, as long as the same version stays installed.
  */
 package com.elsavio.appointmentmanager.ui.activities
 
@@ -37,10 +38,19 @@
 
     /**
      * Both fields keep these defaults until onResume fills them; the version name string is what
-     * the update request sends.
+     * the update request sends, and the version code ties a "Later" answer to the installed version.
      */
     private var currentAppVersion = ""
     private var currentAppVersionCode = -1
+
+    companion object {
+        // Written together when the user answers "Later" to an optional update.
+        private const val SP_UPDATE_LATER_DAY = "update_later_day"
+        private const val SP_UPDATE_LATER_VERSION = "update_later_version"
+
+        private const val UPDATE_SNOOZE_DAYS = 3
+        private const val MILLIS_PER_DAY = 24 * 60 * 60 * 1000L
+    }
 
     override fun setCurrentActivity(): Activity {
         return this@MainActivity
@@ -180,8 +190,11 @@
                     if (resultModel.status.equals(Constants.WEB_FAIL)) {
                         checkAppStart()
                     } else {
-                        if (resultModel.appVersionData != null) {
-                            showAppUpdateDialog(resultModel.appVersionData!!)
+                        // An optional update that was recently answered with "Later" is not
+                        // offered again yet, so startup continues.
+                        val appVersionData = resultModel.appVersionData
+                        if (appVersionData != null && !isUpdateSnoozed(appVersionData)) {
+                            showAppUpdateDialog(appVersionData)
                         } else {
                             checkAppStart()
                         }
@@ -191,16 +204,46 @@
             })
     }
 
+    /**
+     * Only "0" or "false" in any case makes the update optional. Any other value, such as "1",
+     * or a null value, is treated as forced.
+     */
+    private fun isUpdateOptional(appVersionData: AppVersionModel.AppVersionData): Boolean {
+        return appVersionData.forceUpdateRequired.equals("0") || appVersionData.forceUpdateRequired.equals(
+            "false",
+            ignoreCase = true
+        )
+    }
+
+    /**
+     * A forced update is never snoozed. The "Later" answer counts only for the version it was
+     * given on.
+     */
+    private fun isUpdateSnoozed(appVersionData: AppVersionModel.AppVersionData): Boolean {
+        if (!isUpdateOptional(appVersionData)) {
+            return false
+        }
+        val laterVersionCode: Int = CM.getSp(this, SP_UPDATE_LATER_VERSION, -1) as Int
+        val laterDay: Int = CM.getSp(this, SP_UPDATE_LATER_DAY, -1) as Int
+        // A clock that was set back gives a negative difference, which ends the snooze.
+        val daysSinceLater = currentDay() - laterDay
+        return laterVersionCode == currentAppVersionCode && daysSinceLater in 0 until UPDATE_SNOOZE_DAYS
+    }
+
+    private fun snoozeUpdate() {
+        CM.setSp(this, SP_UPDATE_LATER_VERSION, currentAppVersionCode)
+        CM.setSp(this, SP_UPDATE_LATER_DAY, currentDay())
+    }
+
+    // Whole UTC days since the epoch.
+    private fun currentDay(): Int {
+        return (System.currentTimeMillis() / MILLIS_PER_DAY).toInt()
+    }
+
     //// for app update
     private fun showAppUpdateDialog(appVersionData: AppVersionModel.AppVersionData) {
         val positiveBtnText: String
-        // Only "0" or "false" in any case makes the update optional. Any other value, such as "1",
-        // or a null value, is treated as forced.
-        if (appVersionData.forceUpdateRequired.equals("0") || appVersionData.forceUpdateRequired.equals(
-                "false",
-                ignoreCase = true
-            )
-        ) {
+        if (isUpdateOptional(appVersionData)) {
             positiveBtnText = getString(R.string.string_title_update)
         } else {
             positiveBtnText = getString(R.string.string_title_update_now)
@@ -228,17 +271,14 @@
                         }
                     }
                 })
-        if (appVersionData.forceUpdateRequired.equals("0") || appVersionData.forceUpdateRequired.equals(
-                "false",
-                ignoreCase = true
-            )
-        ) {
-            // Only an optional update offers "Later", which dismisses the dialog and continues
-            // startup.
+        if (isUpdateOptional(appVersionData)) {
+            // Only an optional update offers "Later", which dismisses the dialog, snoozes it and
+            // continues startup.
             alertDialog.setNegativeButton(resources.getString(R.string.string_title_later),
                 object : DialogInterface.OnClickListener {
                     override fun onClick(dialog: DialogInterface?, which: Int) {
                         dialog?.dismiss()
+                        snoozeUpdate()
                         checkAppStart()
                     }
                 })
